PowerWakeLock looks at the tunable WakeLockType only while it is being constructed. An instance that stays around keeps its first lock type for life, so a changed setting has no effect until something builds a new object.

Make each acquire honour the current value. If a hold is in progress when the type changes, it must carry over without a gap, and one release must still end it. A value that gives no usable lock must leave the existing lock working and be logged, not thrown. Construction keeps its present results and exceptions. The public wakeLock field should always refer to the lock in use.

The constructor reads WakeLockType through TunableConfig.getString, turns the string into a level, asks PowerManager for a lock of that level and stores it in the final field wakeLock. Nothing after that point reads the setting again. The setting is called tunable, yet for any given object it is tunable only up to the moment of construction.

That matters because these objects are meant to be kept. AlarmWakeLock, for one, builds a PowerWakeLock and stores it in its wakeLock2 field, so the instance probably lives as long as its owner does. Whoever changes the setting would reasonably expect the next acquire to use it, and today the old level stays in force with no sign that the new value was ignored.

The level of an Android wake lock is fixed when newWakeLock is called, so following the setting means making another lock, not adjusting the existing one. The constructor's work therefore has to be callable a second time. I split it into three pieces: reading the string, mapping it to a level, and creating the configured lock. The constructor then calls the same pieces as the later switch, so the two paths cannot drift apart in which types they accept or in how they set up reference counting.

I do the check in acquire because that is the moment when the type matters. Having the configuration notify this class would switch sooner, but it needs a callback mechanism that I have no evidence TunableConfig offers, and it would leave a registration to clean up. Building a fresh lock on every acquire would be simpler to write, but it would discard a lock that may still be held and create objects for no reason in the usual case where nothing has changed. Comparing the string with the last one read costs one configuration lookup per acquire. I expect that lookup to be cheap, though it is worth checking that getString does not go to disk each time.

The delicate case is an acquire that arrives while the old lock is still held. If I simply replaced the field, the old lock would stay held with nobody left to release it. If I released it first, the device could go to sleep between the two calls. So the new lock is acquired first, the field is moved over, and only then is the old lock released. The ordinary acquire that follows takes the new lock once more, which is harmless because reference counting is off and one release ends the hold however many times acquire ran.

The order also settles what happens on failure. If creating the new lock or acquiring it throws, the field has not moved yet, so the object still points at the old lock and any hold on it is intact. acquire catches that failure separately, logs it at level 5 with the tag, and goes on to acquire the lock it has. I keep this catch apart from the acquisition itself because a mistyped setting should not cost the caller a hold that was available before. The constructor is different: it has no earlier lock to fall back on, so it still throws WakeLockException with the same texts.

I record the new string before trying to build a lock from it. Otherwise a bad value would be tried and logged again at every acquire for as long as it stayed configured. The price is that a creation failure with a valid type is not retried until the setting changes again. I accept that, since the old lock keeps working meanwhile. Going from a bad value back to the earlier good one makes a new lock of the same level, which is redundant but correct.

Take an object built while the setting held some other recognised type, with the setting since changed to "partial". Under the present lines acquire still uses the lock from construction. Under the new lines it sees that "partial" differs from the remembered string, creates a lock with PowerManager.PARTIAL_WAKE_LOCK and acquires that one. If the first lock was held at that moment, it is released just after the new one is taken.

Now take an object built with "partial" and a setting changed to "bogus". Today acquire never notices. With the change, the level comes out as 0, the mapping throws "Wake lock is disabled", acquire logs it once and then acquires the partial lock as before. A second acquire with "bogus" still configured finds the string equal to the remembered one and logs nothing more. Constructing a new object with "bogus" throws exactly as it does now.

The wakeLock field is public, so it keeps its name and type, but it can no longer be final. I make it volatile so that code reading it without the object's monitor sees the current lock. Any code that copies the reference and keeps it could end up with a lock that is no longer in use, so other readers of the field have to be checked. A hold taken before a change also keeps its old type until the next acquire, because nothing else triggers the switch.

Tests should pin down that an unchanged setting keeps the same lock object across acquires, and that a changed one gives a lock of the new level. For a change during a hold, they should check that the new lock is acquired before the old is released and that a single release leaves neither held. An unrecognised value after construction should leave the first lock acquired, throw nothing and be logged once over two acquires.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PowerManager wake lock whose level comes from the tunable setting WakeLockType.
  * The constructor either yields a usable lock or throws WakeLockException, so acquire and release
- * can rely on wakeLock being set. Both methods log failures rather than throwing them.
+ * can rely on wakeLock being set. Each acquire reads the setting again and moves to a lock of the
+ * new type if it has changed. Both methods log failures rather than throwing them.
  */
 package app.wakelock;
 
@@ -24,16 +25,28 @@
     public final Context2 context2;
 
     public final String tag;
-    public final PowerManager.WakeLock wakeLock;
+
+    // The lock in use. Acquire replaces it when WakeLockType changes, so do not keep a copy.
+    public volatile PowerManager.WakeLock wakeLock;
+
+    // The WakeLockType value last read, whether or not it gave a usable lock.
+    private String type;
 
     public PowerWakeLock(Context2 ctx2, String tag) throws WakeLockException {
         this.context2 = ctx2;
         this.tag = tag;
 
-        // The default is "partial". Every recognised type gives a positive level, so only an
-        // unrecognised string falls through to 0 and the throw below.
-        String type = TunableConfig.getString("WakeLockType", "", "partial");
+        this.type = readType();
+        this.wakeLock = createPowerLock(type);
+    }
 
+    private static String readType() {
+        return TunableConfig.getString("WakeLockType", "", "partial");
+    }
+
+    // Every recognised type gives a positive level, so only an unrecognised string falls through
+    // to 0 and the throw below.
+    private static int levelOf(String type) throws WakeLockException {
         int level;
         switch (type) {
             case "partial":
@@ -62,13 +75,20 @@
         if (level <= 0)
             throw new WakeLockException("Wake lock is disabled");
 
-        PowerManager pm = (PowerManager) ctx2.context.getSystemService(Context.POWER_SERVICE);
+        return level;
+    }
+
+    private PowerManager.WakeLock createPowerLock(String type) throws WakeLockException {
+        int level = levelOf(type);
+
+        PowerManager pm = (PowerManager) context2.context.getSystemService(Context.POWER_SERVICE);
 
         try {
-            wakeLock = pm.newWakeLock(level, tag);
+            PowerManager.WakeLock lock = pm.newWakeLock(level, tag);
             // With reference counting off, one release ends the hold however many times acquire
             // ran.
-            wakeLock.setReferenceCounted(false);
+            lock.setReferenceCounted(false);
+            return lock;
         }
         catch (Throwable ex) {
             // Any Throwable from creating or configuring the lock becomes a WakeLockException with
@@ -77,8 +97,40 @@
         }
     }
 
+    // Moves to a lock of the type WakeLockType names now, if that differs from the value last
+    // read. Called with the monitor held. On failure wakeLock still refers to the old lock.
+    private void followType() throws WakeLockException {
+        String current = readType();
+        if (current.equals(type))
+            return;
+
+        // Recorded first, so a value that gives no lock is tried and logged only once.
+        type = current;
+
+        PowerManager.WakeLock previous = wakeLock;
+        PowerManager.WakeLock next = createPowerLock(current);
+
+        // The new lock is taken before the old one is let go, so a running hold has no gap.
+        boolean held = previous.isHeld();
+        if (held)
+            next.acquire();
+
+        wakeLock = next;
+
+        if (held)
+            previous.release();
+    }
+
     @Override
     public synchronized void acquire() {
+        try {
+            followType();
+        }
+        catch (Throwable ex) {
+            // A failed switch must not cost the caller the hold, so go on with the lock we have.
+            log.error(5, "failed to switch wake lock type: " + tag, ex);
+        }
+
         // Clearing the work source before each acquire keeps a work source set earlier from
         // carrying over into the new hold.
         try {
